The formal ambush leaves a lit lure in the world whenever the stalk comes to nothing. The lure is placed on arrival and never taken back, so every run that times out or loses its target leaves another torch behind. The walk and the wait also share one tick budget. A long or hopeless walk eats into the wait, and an unreachable wait spot keeps him trying until the budget runs out. A stalk that fails should clean up after itself. The walk and the wait should each get their own fair time, and a stalk that cannot be walked should be given up quickly.

Today the goal keeps one counter, `ticks`. It goes up at the top of every `m_8037_` call, and `m_8045_` ends the goal once it reaches `MAX_WAIT` (1000). The comment on `MAX_WAIT` admits that the counter is not reset between phases. The walk to `waitSpot` and the wait beside the lure draw on the same 1000 ticks.

Take a walk of 700 ticks. The lure goes down at about tick 700, and the wait gets only the remaining 300 or so. A walk of 150 ticks leaves about 850. How long the mark gets to notice the torch depends on terrain. It does not depend on anything the ambush means to do.

The walk has a second weakness. The repath call `m_26519_` runs when navigation reports it is done or every 8 ticks, and its result is thrown away. When the wait spot cannot be reached, no path is found. Navigation probably reports itself done straight away, so he retries every tick, and the goal keeps `MOVE` and `LOOK` until the shared counter runs out. For that whole time the goal achieves nothing and blocks lower-priority goals that use those flags.

The larger gap is the lure itself. `placeLure` writes a wall torch or a standing torch into the world with flag 3 and returns nothing. The goal never records where it put it. `m_8041_` clears `lureSpot`, `waitSpot`, `target` and `setBuilt` and sets the cooldown, but nothing takes the block back. The goal can stop because the counter runs out, the target dies, he turns werewolf or his state leaves STALK/AMBUSH. In each case the torch stays. With a cooldown of 8 to 15 minutes, the torches slowly pile up around the player's haunts, and most of them never served as bait.

I want four things to hold. The lure comes back out when the ambush fizzles. It stays when he actually springs. The walk and the wait each get their own budget. A stalk whose wait spot cannot be pathed to ends early.

Splitting `ticks` into `walkTicks` and `waitTicks` is the direct way to separate the budgets. I considered keeping one counter and resetting it on arrival. That would still leave the walk limited by `MAX_WAIT`, which is the wrong scale for walking. `MAX_WAIT` keeps its value of 1000 and now covers only the wait. A new `MAX_WALK` of 400 covers the approach. `walkTicks` counts only ticks spent more than the squared 2.0 from the wait spot. `waitTicks` counts only phase-1 ticks. `m_8045_` now picks the budget by `phase`.

With the new lines, a 700-tick walk never arrives. It ends at `walkTicks` 400, and because the lure is placed only on arrival, nothing is built. A 150-tick walk arrives with the full 1000 ticks of waiting ahead.

For pathing I use the boolean that `m_26519_` already returns. A failed repath increments `pathFailures`, and a successful one resets it to zero, so only consecutive failures count. `m_8045_` ends the goal at `MAX_PATH_FAILURES` (8). I chose consecutive over cumulative so that a path that flickers once in a while, as mobs and blocks move around, does not wear down a stalk that is otherwise fine. The catch is speed. If navigation really does report done whenever it holds no path, a truly unreachable spot gives up within roughly eight ticks. That is the point, because a stalk that cannot be walked is worth nothing. It also means one bad moment right at the start can cost the attempt. Since `m_8036_` only passes 5% of the time and the cooldown follows, I can accept that.

For the lure, `placeLure` now returns the exact `BlockState` it set, or null when it placed nothing. That covers three cases: the spot is not air, no sturdy wall or floor is found, or `m_7731_` reports failure. On arrival the goal stores that state in `placedState` and the spot in `placedAt`. A small check, `lureIntact`, compares the block now at `placedAt` against `placedState` by identity. That is sound because block states are canonical per property set. `takeLureBack` sets air only when that check holds. So if the player has broken the torch, swapped in another block, or the wall torch fell off because its support went, the goal leaves the spot alone and never removes something it did not place.

`m_8041_` calls `takeLureBack` only when `sprungThisRun` is false. `sprung()` sets that flag next to the line where it clears `target`. A sprung lure stays where the mark found it. Every other way the goal can stop counts as fizzling and takes the lure back: the walk timing out, path failures, the target dying, the werewolf switch, the state change, or the wait running out. All new fields are reset in both `m_8056_` and `m_8041_`. This matches how `setBuilt` is already handled, so the existing comment about it stays true.

While he waits, the lure can also disappear without the mark coming near, for example washed away or knocked off its wall. The old code would keep him standing beside nothing until the counter ran out. The new wait phase checks `lureIntact` after the spring test and sets `lureLost`, which ends the goal on the next `m_8045_`. Putting the check after the spring matters. A mark who breaks the torch from within 5 blocks, or comes within 4 of him, is still sprung, because `sprung()` runs first and the tick returns. If no lure was ever placed because the spot was occupied, `placedAt` is null and the wait goes ahead as before. The comment in `placeLure` already promises that.

Some cases need thought. `m_8041_` needs a `ServerLevel` to restore the block, so it checks the level with the same pattern match the file already uses. If the entity is unloaded without the goal being stopped, the lure probably stays, just as it does now. I leave that alone. The lure spot lies within the range `findSpawnNear` was given, 12 to 24 blocks, around a live player. It should normally sit in a loaded chunk when the goal stops, though I should still check that for dimension changes. The removal uses flag 3, the same as placement, so neighbours and clients are told the same way.

Callers see two changes. A fizzled ambush no longer leaves a torch behind, and the total run time changes from one 1000-tick budget to up to 400 ticks of walking plus up to 1000 of waiting. The spring distances, the bark, `beginHunt`, the memory event and the cooldown stay as they are. The constructor is untouched, so the entity registers the goal at priority 3 exactly as before.

A test should pin down the following. A run that times out in phase 1 leaves air at the lure spot. A sprung run leaves the torch. A block the player swapped in is not removed. A 700-tick walk ends without placing anything. A wait that begins after a 150-tick walk lasts 1000 ticks. An unreachable wait spot ends the goal after eight consecutive failed repaths.

@@ -29,10 +29,13 @@
     private static final int SPRING_AT_LURE  = 5;   //player within this many blocks of the lure
     private static final int SPRING_AT_TODD  = 4;   //player within this many blocks of Todd
     /**
-     * One counter covers both the walk and the wait and is not reset between phases, so a long
-     * walk shortens the wait.
-     */
+     * The walk and the wait each have their own budget, so a long walk no longer eats into the
+     * wait. The walk budget only runs while he is still heading for the wait spot.
+     */
+    private static final int MAX_WALK        = 400;
     private static final int MAX_WAIT        = 1000;
+    /** Consecutive repaths toward the wait spot that find no path before he gives up. */
+    private static final int MAX_PATH_FAILURES = 8;
 
     private final ToddFangEntity todd;
     @Nullable
@@ -42,8 +45,17 @@
     @Nullable
     private BlockPos      waitSpot;
     private int           phase;        //0 = walking in, 1 = waiting
-    private int           ticks;
+    private int           walkTicks;
+    private int           waitTicks;
+    private int           pathFailures;
     private boolean       setBuilt;
+    private boolean       sprungThisRun;
+    private boolean       lureLost;
+    /** Where the lure actually went and what was put there, so it can be taken back. */
+    @Nullable
+    private BlockPos      placedAt;
+    @Nullable
+    private BlockState    placedState;
 
     public ToddFormalAmbushGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -95,30 +107,51 @@
     @Override
     public boolean m_8045_() {
         // A null spot, a dead target or a state outside STALK/AMBUSH ends it. sprung() clears
-        // target, which ends it on the next check.
+        // target, which ends it on the next check. A run of failed repaths, or a lure that has
+        // gone missing during the wait, ends it too.
         if (target == null || !target.m_6084_()
                 || lureSpot == null || waitSpot == null) return false;
         if (todd.isWerewolf()) return false;
         ToddFangEntity.State st = todd.getToddState();
         if (st != ToddFangEntity.State.STALK && st != ToddFangEntity.State.AMBUSH) return false;
-        return ticks < MAX_WAIT;
+        if (pathFailures >= MAX_PATH_FAILURES || lureLost) return false;
+        // Each phase runs against its own budget.
+        return phase == 0 ? walkTicks < MAX_WALK : waitTicks < MAX_WAIT;
     }
 
     @Override
     public void m_8056_() {
         phase = 0;
-        ticks = 0;
+        walkTicks = 0;
+        waitTicks = 0;
+        pathFailures = 0;
         setBuilt = false;
+        sprungThisRun = false;
+        lureLost = false;
+        placedAt = null;
+        placedState = null;
         todd.beginStealthApproach();
     }
 
     @Override
     public void m_8041_() {
+        // A stalk that came to nothing takes its lure back. A sprung lure stays where the mark
+        // found it.
+        if (!sprungThisRun && todd.m_9236_() instanceof ServerLevel level) {
+            takeLureBack(level);
+        }
+        placedAt = null;
+        placedState = null;
         target = null;
         lureSpot = null;
         waitSpot = null;
         phase = 0;
+        walkTicks = 0;
+        waitTicks = 0;
+        pathFailures = 0;
         setBuilt = false;
+        sprungThisRun = false;
+        lureLost = false;
         todd.m_21573_().m_26573_();
         //8 to 15 minutes between these, same shape as ToddGiftGoal's cooldown
         todd.formalAmbushCooldown = 1200 * (8 + todd.m_217043_().m_188503_(8));
@@ -131,7 +164,6 @@
     public void m_8037_() {
         if (target == null || lureSpot == null || waitSpot == null) return;
         if (!(todd.m_9236_() instanceof ServerLevel level)) return;
-        ticks++;
 
         if (phase == 0) {
             //walk to the waiting spot first
@@ -139,16 +171,21 @@
             // This is a squared distance, so 2.0 means within about 1.4 blocks of the wait spot's
             // centre.
             if (d2 > 2.0) {
+                walkTicks++;
                 // He repaths when the path has ended or every 8 ticks, rather than every tick.
+                // A repath that finds no path counts as a failure. A good one clears the count,
+                // so only a run of failures in a row gives the stalk up.
                 if (todd.m_21573_().m_26571_() || todd.f_19797_ % 8 == 0) {
-                    todd.m_21573_().m_26519_(waitSpot.m_123341_() + 0.5, waitSpot.m_123342_(), waitSpot.m_123343_() + 0.5, 1.0);
+                    boolean pathed = todd.m_21573_().m_26519_(waitSpot.m_123341_() + 0.5, waitSpot.m_123342_(), waitSpot.m_123343_() + 0.5, 1.0);
+                    pathFailures = pathed ? 0 : pathFailures + 1;
                 }
                 return;
             }
             // setBuilt keeps the lure from being placed twice. It is reset in both m_8056_ and
             // m_8041_.
             if (!setBuilt) {
-                placeLure(level, lureSpot);
+                placedState = placeLure(level, lureSpot);
+                placedAt = placedState != null ? lureSpot : null;
                 setBuilt = true;
             }
             todd.m_21573_().m_26573_();
@@ -160,6 +197,7 @@
         }
 
         //waiting at the site: hold still and watch the player
+        waitTicks++;
         todd.m_21573_().m_26573_();
         todd.m_20334_(0, todd.m_20184_().f_82480_, 0);   //settle, don't coast past it
         todd.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -169,6 +207,12 @@
                 || todd.m_20270_(target) < SPRING_AT_TODD;
         if (took) {
             sprung();
+            return;
+        }
+        // Checked after the spring, so a mark who knocks the lure over from close by is still
+        // caught. Otherwise a lure that is gone leaves nothing to wait beside.
+        if (placedAt != null && !lureIntact(level)) {
+            lureLost = true;
         }
     }
 
@@ -182,6 +226,7 @@
         ToddMemory mem = ToddMemory.get(todd.m_9236_().m_7654_());
         if (mem != null) mem.logEvent("formal_ambush");
 
+        sprungThisRun = true;
         target = null;
     }
 
@@ -190,12 +235,14 @@
     /**
      * Places the lure at an empty spot: the wall-mounted block against the
      * first sturdy horizontal neighbour, otherwise the standing block on a
-     * sturdy floor, otherwise nothing.
-     */
-    private void placeLure(ServerLevel level, BlockPos spot) {
+     * sturdy floor, otherwise nothing. Returns the state that was set, or null when nothing
+     * went in.
+     */
+    @Nullable
+    private BlockState placeLure(ServerLevel level, BlockPos spot) {
         // The lure only goes into air. An occupied spot gets no lure, and the wait goes ahead
         // anyway.
-        if (!level.m_8055_(spot).m_60795_()) return;
+        if (!level.m_8055_(spot).m_60795_()) return null;
         BlockState wall = Blocks.f_50082_.m_49966_();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos against = spot.m_121945_(d);
@@ -203,15 +250,31 @@
             // the spot is used.
             if (level.m_8055_(against).m_60783_(level, against, d.m_122424_())
                     && wall.m_61138_(BlockStateProperties.f_61374_)) {
-                level.m_7731_(spot,
-                        wall.m_61124_(BlockStateProperties.f_61374_, d.m_122424_()), 3);
-                return;
+                BlockState placed = wall.m_61124_(BlockStateProperties.f_61374_, d.m_122424_());
+                return level.m_7731_(spot, placed, 3) ? placed : null;
             }
         }
         BlockPos floor = spot.m_7495_();
         if (level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) {
-            level.m_7731_(spot, Blocks.f_50081_.m_49966_(), 3);
-        }
+            BlockState placed = Blocks.f_50081_.m_49966_();
+            return level.m_7731_(spot, placed, 3) ? placed : null;
+        }
+        return null;
+    }
+
+    /** True while the block he placed still stands at the lure spot, unchanged. */
+    private boolean lureIntact(ServerLevel level) {
+        return placedAt != null && placedState != null
+                && level.m_8055_(placedAt) == placedState;
+    }
+
+    /**
+     * Takes the lure back when the stalk comes to nothing. Only a block that is still exactly
+     * what he put there is removed, so anything the player has swapped in stays.
+     */
+    private void takeLureBack(ServerLevel level) {
+        if (placedAt == null || !lureIntact(level)) return;
+        level.m_7731_(placedAt, Blocks.f_50016_.m_49966_(), 3);
     }
 
     // ── Site picking ──────────────────────────────────────────────────────────
